The team list helpers sort in ways that look wrong to admins. Ordering by sortOrder compares the text, so a team numbered "10" lands before one numbered "9". Ordering by name is case-sensitive, so "Zeta" comes before "alpha". A team with no name, no sort order or no modification date makes the sort throw instead of ordering the rest. Teams should order the way a person reads them: sort orders that are whole numbers by value, names ignoring case, and missing values at the end. Stored data must stay exactly as it is.

Team carries three static helpers that sort a list of teams in place. sortByName compares getName() with plain String.compareTo. sortByOrder compares getSortOrder() the same way. sortByLastModifiedDesc compares getLastModifiedDatetime() with o2 against o1, so the newest comes first. All three are simple anonymous comparators, and two of them already document their odd behaviour: the name sort is case-sensitive ("Zeta" before "alpha"), and the order sort is lexical ("10" before "9").

Those comments describe the weakness exactly. sortOrder is a string property read from the node with NodeUtils.getString. Admins will almost always type numbers into it. With a lexical compare, three teams with sort orders "10", "9" and "2" come out as "10", "2", "9", because '1' < '2' < '9'. The team service sorts its list with sortByOrder, so that is the order a device or screen receives.

The name sort has the matching problem. String.compareTo orders by UTF-16 code unit. For "Zeta", "alpha" and "Bravo" it gives "Bravo", "Zeta", "alpha", since the capitals 'B' (66) and 'Z' (90) come before 'a' (97). The admin screen controller feeds its team dropdown through sortByName, so a lowercase team name sinks below every capitalised one.

The third problem is missing values. Every comparator calls compareTo on one value and passes the other, so a null on either side throws NullPointerException. NodeUtils.getString probably returns null when a property is absent. An older team node without sortOrder, or a team saved with an empty name field, would then break the whole sort. The date comparator has the same risk when a team has no lastModifiedDatetime yet. That value is probably filled by setSystemProperties, but only when the node carries it.

I want one clear ordering rule per helper and to keep everything else fixed. For sortByOrder: trim both values for comparison only. A value that is null or blank after trimming goes last. If both values are made only of the digits '0' to '9', they compare by numeric value. If only one is numeric, it comes first. Otherwise both compare as text, ignoring case, with a case-sensitive tie-break so that "a" and "A" still have a fixed order. I check digits with an explicit '0'–'9' range rather than Character.isDigit, because isDigit also accepts other scripts' digits that would not compare the way the character codes suggest.

For the numeric comparison I compare the digit strings directly instead of calling Integer.parseInt or Long.parseLong. Parsing would add a NumberFormatException path for values longer than a long, and those could then no longer be ordered. Stripping leading zeros, comparing lengths, and then comparing the equal-length strings lexically gives the numeric order for any length and cannot overflow. Stripping stops one short of the end, so "000" reduces to "0" and not to an empty string. As a result, "007" and "7" compare equal. Collections.sort is stable, so two such teams keep the order they had in the input list.

Negative numbers such as "-1" are not all digits, so they fall into the text group after every plain number. That fits how sortOrder is used here, as a position typed by an admin, and it keeps the rule easy to state. Decimals are treated the same way. I note it in the method comment so nobody expects "-1" to come first.

For sortByName: names compare with compareToIgnoreCase, then with compareTo as a tie-break, and a null name goes last. With the example above the result becomes "alpha", "Bravo", "Zeta". "Alpha" and "alpha" still come out in a fixed order, "Alpha" first, because the tie-break falls back to the code-unit compare. I do not bring in a Collator. It would depend on the default locale, and the rest of this class makes no use of locale.

For sortByLastModifiedDesc the newest-first order stays exactly the same for every pair of real dates, because the helper still returns date2.compareTo(date1). The only difference is that a missing date no longer throws and goes to the end. The team logic returns its findAll result through this helper, so lists that sorted fine before come back identical.

I put the comparison logic into small private static methods next to the helper that uses them. Each anonymous comparator then shrinks to one line that passes the two values in. I considered shared Comparator constants, but the existing helpers build their comparators inline, and private methods keep the rule testable on its own without adding a public name. The public signatures, the in-place sorting and the returned list stay the same. So does sortByName's early return of null for a null list, since its surrounding lines are untouched.

Nothing in getInstance or copyPropertiesToNode changes. sortOrder is still read and written as a string, and the trimming happens only inside the comparison. A stored value " 5 " keeps its spaces on the node and merely sorts as 5. No repository data or API format depends on the new rule. The three sort comments and the class comment state the old behaviour, so I rewrite them to describe the new ordering. Otherwise they would be false.

A test should pin down the cases above. Sort orders "10", "9", "2" must give "2", "9", "10". "007" and "7" must keep their input order. A mixed list of "b", "3", null, "A", "" must give "3", "A", "b" and then the two missing values in input order. A value too long for a long, such as twenty nines, must sort after "5" without throwing. For names, "Zeta", "alpha", "Bravo" must give "alpha", "Bravo", "Zeta", and a null name must land last. For dates, two real dates must still put the newer first, and a null date must go last without an exception.

One edge I checked: the null handling in each helper returns 0 only when both sides are missing. It returns 1 when the first side is missing and -1 when the second is, so the rule stays antisymmetric and consistent for Collections.sort. A helper that returned 0 for null against non-null would make TimSort report a contract violation on larger lists.

@@ -4,7 +4,8 @@
  * Only the two-argument form attaches roles, which the caller must load first, so the one-argument
  * form leaves roles null. copyPropertiesToNode writes name, sortOrder and the flag, and stores the
  * roles as an array of values built from the supplied role nodes. Three static helpers sort a list
- * in place by name, by sort order or with the newest modification first.
+ * in place by name ignoring case, by sort order with whole numbers compared by value, or with the
+ * newest modification first; missing names, sort orders and dates go to the end of the list.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -115,8 +116,20 @@
  	}
 
 	/**
-	 * Sorts in place by name using plain String.compareTo, so the order is case-sensitive ("Zeta"
-	 * before "alpha"). It returns the same list, or null for null input.
+	 * Orders two names ignoring case, falling back to a case-sensitive compare so that names
+	 * differing only in case still have a fixed order. A null name goes last.
+	 */
+	private static int compareNames( String name1, String name2 ) {
+		if ( name1 == null || name2 == null ) {
+			return name1 == name2 ? 0 : ( name1 == null ? 1 : -1 );
+		}
+		int result = name1.compareToIgnoreCase( name2 );
+		return result != 0 ? result : name1.compareTo( name2 );
+	}
+
+	/**
+	 * Sorts in place by name ignoring case, so "alpha" comes before "Zeta"; teams without a name go
+	 * last. It returns the same list, or null for null input.
 	 */
 	public static List<Team> sortByName( List<Team> teamList ) {
 	        
@@ -124,9 +137,7 @@
 			Collections.sort( teamList, new Comparator<Team>() {
 				@Override
 				public int compare( Team o1, Team o2 ) {
-					String sortOrder1 = o1.getName();
-					String sortOrder2 = o2.getName();
-					return sortOrder1.compareTo( sortOrder2 );
+					return compareNames( o1.getName(), o2.getName() );
 				}
 			} );
 		}
@@ -134,17 +145,71 @@
 	}   
 	
     /**
-     * Sorts in place by the sortOrder string, lexically, so "10" comes before "9", and returns the
-     * same list.
+     * Orders two sortOrder values, trimmed for the comparison only. Values made only of the digits
+     * 0 to 9 compare by numeric value, so "9" comes before "10" and "007" ties with "7". Numeric
+     * values come before any other text, including negative or decimal numbers, which compare as
+     * text ignoring case. Null or blank values go last.
+     */
+    private static int compareSortOrder( String sortOrder1, String sortOrder2 ) {
+        String value1 = sortOrder1 == null ? "" : sortOrder1.trim();
+        String value2 = sortOrder2 == null ? "" : sortOrder2.trim();
+        boolean empty1 = value1.length() == 0;
+        boolean empty2 = value2.length() == 0;
+        if ( empty1 || empty2 ) {
+            return empty1 == empty2 ? 0 : ( empty1 ? 1 : -1 );
+        }
+        boolean numeric1 = isDigits( value1 );
+        boolean numeric2 = isDigits( value2 );
+        if ( numeric1 && numeric2 ) {
+            return compareDigits( value1, value2 );
+        }
+        if ( numeric1 != numeric2 ) {
+            return numeric1 ? -1 : 1;
+        }
+        int result = value1.compareToIgnoreCase( value2 );
+        return result != 0 ? result : value1.compareTo( value2 );
+    }
+
+    private static boolean isDigits( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing, so values of any length work.
+     */
+    private static int compareDigits( String digits1, String digits2 ) {
+        String stripped1 = stripLeadingZeros( digits1 );
+        String stripped2 = stripLeadingZeros( digits2 );
+        if ( stripped1.length() != stripped2.length() ) {
+            return stripped1.length() < stripped2.length() ? -1 : 1;
+        }
+        return stripped1.compareTo( stripped2 );
+    }
+
+    private static String stripLeadingZeros( String digits ) {
+        int start = 0;
+        while ( start < digits.length() - 1 && digits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
+    /**
+     * Sorts in place by sortOrder, with whole numbers compared by value so "9" comes before "10",
+     * other text after them ignoring case, and missing values last. Returns the same list.
      */
     public static List<Team> sortByOrder( List<Team> teamList ) {
         
 	            Collections.sort( teamList, new Comparator<Team>() {
 	                @Override
 	                public int compare( Team o1, Team o2 ) {
-	                    String sortOrder1 = o1.getSortOrder();
-	                    String sortOrder2 = o2.getSortOrder();
-	                   return sortOrder1.compareTo( sortOrder2 );
+	                   return compareSortOrder( o1.getSortOrder(), o2.getSortOrder() );
 	                }
 	            } );
         
@@ -152,17 +217,25 @@
     }   
 
     /**
-     * Comparing o2 against o1 puts the latest lastModifiedDatetime first; the sort is in place and
-     * the same list is returned.
+     * Orders two dates newest first; a null date goes last.
+     */
+    private static int compareNewestFirst( Date date1, Date date2 ) {
+        if ( date1 == null || date2 == null ) {
+            return date1 == date2 ? 0 : ( date1 == null ? 1 : -1 );
+        }
+        return date2.compareTo( date1 );
+    }
+
+    /**
+     * Puts the latest lastModifiedDatetime first and teams without one last; the sort is in place
+     * and the same list is returned.
      */
     public static List<Team> sortByLastModifiedDesc( List<Team> teamList ) {
         
 	        Collections.sort( teamList, new Comparator<Team>() {
 	            @Override
 	            public int compare( Team o1, Team o2 ) {
-	                Date lastModified1 = o1.getLastModifiedDatetime();
-	                Date lastModified2 = o2.getLastModifiedDatetime();
-	               return lastModified2.compareTo(lastModified1);
+	               return compareNewestFirst( o1.getLastModifiedDatetime(), o2.getLastModifiedDatetime() );
 	            }
 	        } );
 
